When createFilter is given a type name that has no filter of its own, PUG's name included, it falls back to a SmallDistortionFilter but still records that fallback in the manager's map under the requested name. The map then claims a filter for types that are not supported, and it keeps one more object alive for every distinct unknown name. Only filters that really belong to the requested type should be recorded. Callers must still receive a fresh SmallDistortionFilter for any unsupported name.

createFilter picks a filter by comparing the type string with the DistortionType names, and its final else branch builds a SmallDistortionFilter for every name that matches nothing. After that choice, one statement, mCacheDistortion[type] = filter, runs for all outcomes alike. By then the code no longer knows whether the filter belongs to the requested type or is only a substitute, so the fallback is stored under whatever string the caller passed.

That has two consequences. The first is a wrong record: the map is described as holding the last filter created for each type name, yet under PUG's name it holds a SmallDistortionFilter. The second is growth. For matched names the number of entries is limited by the number of branches, but for unmatched names it is limited only by how many different strings arrive. The file comment says that a shared instance is offered, so such entries probably live as long as the process does, together with whatever the filters hold on to.

Two calls show the difference. Today, createFilter("foo_1") followed by createFilter("foo_2") returns two separate SmallDistortionFilter objects and leaves two entries in the map, keyed "foo_1" and "foo_2", assuming neither string is a DistortionType name. With the new logic the same calls return the same kind of objects, again a new one each time, and the map gains no entry. A call with DistortionType.ANGRY.distortName returns an AngryDistortionFilter and records it under that name, both before and after.

I want the distinction between a match and a fallback to be explicit, so I move the chain of comparisons into a private function, createSupportedFilter, which returns null when no branch matches. createFilter then has two clear paths: on null it returns a new SmallDistortionFilter at once, and otherwise it records the filter and returns it. Returning directly from the else branch would be shorter, but it would hide an exit from the function inside an expression whose value is being assigned. The statement that follows would then look as if it still applied to every name.

I also consider recording the fallback under the name of the SMALL type, since that would at least describe the object correctly. It would, however, let a request for an unknown name replace the entry left by a genuine request for SMALL, which is another way of mixing up the two cases. Throwing for unknown names is not an option either, because callers get a usable filter today and may depend on it. The signature of createFilter and its non-null result therefore stay as they are.

PUG deserves a separate word, because the existing comment names it as a type that ends in the fallback. I do not add a filter for it: its name simply takes the null path and still yields a SmallDistortionFilter. If PUG gets its own branch in createSupportedFilter later, its filter will be recorded without any further work in createFilter. Two other comments become false and need new wording, namely the file comment, which says that every new filter is recorded, and the one on mCacheDistortion, which promises an entry for each type name.

A test should pin down that PUG's name and an arbitrary unknown string each give a SmallDistortionFilter, and that two calls with the same unknown string give different objects. It should also check that ANGRY, ALIEN, NOSE_OUT and MOUTH_EYE_IN still give their own filter classes. The map is private, so checking that it stays empty after unknown names needs reflection. That check is still worth having, because callers see no difference in what createFilter returns.

@@ -1,7 +1,8 @@
 /*
  * Builds face distortion filters from a type name and offers a shared instance plus a midpoint
- * helper. createFilter compares the name against DistortionType names, constructs a new filter on
- * every call and records it in a map keyed by that name.
+ * helper. createFilter compares the name against DistortionType names and constructs a new filter
+ * on every call. A filter that belongs to the name is recorded in a map keyed by that name; the
+ * fallback for any other name is returned without being recorded.
  */
 package com.fenrovex.typef.common.effect.distortion
 
@@ -13,13 +14,28 @@
 
 class DistortionFilterManager : IDistortionFilterManager {
     /**
-     * Holds the last filter created for each type name; a later call with the same name replaces
-     * the entry.
+     * Holds the last filter created for each type name that has a filter of its own; a later call
+     * with the same name replaces the entry. Names that only get the fallback filter have no entry
+     * here.
      */
     private val mCacheDistortion = HashMap<String, IDistortionFilter>()
     override fun createFilter(type: String): IDistortionFilter {
-        // Any name with no branch here, including PUG's name, gets a SmallDistortionFilter.
-        val filter: IDistortionFilter = if (type.equals(DistortionType.ANGRY.distortName)) {
+        val filter = createSupportedFilter(type)
+        if (filter == null) {
+            // Any name without its own filter, including PUG's name, gets a SmallDistortionFilter.
+            // It is not recorded, because it does not belong to the requested type.
+            return SmallDistortionFilter()
+        }
+        mCacheDistortion[type] = filter
+        return filter
+    }
+
+    /**
+     * Constructs the filter that belongs to the given type name, or returns null if the name has
+     * no filter of its own.
+     */
+    private fun createSupportedFilter(type: String): IDistortionFilter? {
+        return if (type.equals(DistortionType.ANGRY.distortName)) {
             AngryDistortionFilter()
         } else if (type.equals(DistortionType.ALIEN.distortName)) {
             AlienDistortionFilter()
@@ -30,10 +46,8 @@
         } else if (type.equals(DistortionType.MOUTH_EYE_IN.distortName)){
             MouthEyeInDistortionFilter()
         } else {
-            SmallDistortionFilter()
+            null
         }
-        mCacheDistortion[type] = filter
-        return filter
     }
 
     companion object {
